The group filter dialog trusts whatever is typed into it. A negative grouping level is saved as-is, yet the dialog shows it as an empty field the next time it opens. Numeric or date bounds entered in reverse order are stored reversed. A zero or negative numeric interval is accepted. An empty or malformed colour makes saving throw instead of completing.

Saving should always succeed and leave a sensible filter behind: negative levels mean no grouping, bounds come out in ascending order, unusable steps mean no interval, and a bad colour leaves the row background unset. Reopening the dialog on such a filter must also work.

The dialog edits a ReportBuilderDlg.GroupFilter in place. On save, fillGroupData first clears colour, range and interval. It then parses the level with DMUtils.parseInt, returns early when the level is 0, and otherwise decodes the colour picker's string with Color.decode. After that it copies the bounds and interval from the controls. For a date attribute (atp 4) the bounds go across unchanged. For numeric attributes the bounds and interval pass through doubleVal. None of these values is checked for sense, and save always returns true, so whatever fillGroupData leaves in the filter is what the report builder gets.

The level check is the first gap. The early return tests level == 0 exactly, so a typed "-2" gives level -2. It then goes on to decode a colour and store a range and interval. Both the constructor and setFilter show a level as empty unless it is greater than 0. After reopening, the user sees an empty field for a filter that still groups at level -2 with a colour. Clamping the parsed value with Math.max(0, …) makes every non-positive entry mean "no grouping". That matches what the field already displays, and the existing early return then clears everything. I keep the empty-and-unparsable-gives-0 rule as it is.

The colour is the sharpest problem. The current comment even says a malformed string throws NumberFormatException. An empty picker value gives Color.decode("") and throws, and a null value goes into Integer.decode and fails too. Because save calls fillGroupData before saver.run and has no try, one bad colour aborts the whole save. I could wrap Color.decode in a try and return null on failure. But Color.decode has its own quirk: it reads "#f80" as the number 0xf80, a dark blue, not the CSS shorthand for orange that a colour picker may well produce. So I write a small static parser instead. It trims the text and strips a leading "#" or "0x"/"0X". It doubles a three-digit shorthand, requires exactly six hex digits checked with Character.digit, and then builds new Color(Integer.parseInt(hex, 16)). For "#ff8000" that gives RGB 255,128,0, the same as Color.decode, so the normal case is unchanged. "#f80" now gives 255,136,0 instead of 0,15,128. "", null, "#zz0000" and "#ff8000ff" give null, so the filter keeps no background colour and the save still completes. Decimal forms that Color.decode also accepted are rejected now, except three- or six-digit ones, which are read as hex. The picker probably never produces them.

A null colour at a positive level is new with this change. Before, fillGroupData only left the colour null when it returned early at level 0. Now setFilter can meet it on reopening. The constructor already guards its setValue call with filter.color != null, which suggests Ctrls.colorString is probably not meant for null. setFilter calls it unguarded. I give setFilter the same guard, so a filter without a colour leaves the picker at its current value and does not pass null into colorString.

The range comes next. Nothing stops a user from entering 100 in "from" and 10 in "to". Under the current lines the numeric branch stores from 100.0 and to 10.0, which probably yields an empty or inverted grouping later. I considered rejecting this with save returning false. The dialog has no error display to tell the user why the save did nothing, though, and save is documented as never reporting failure. Swapping is the friendlier fix and keeps that contract. So for numeric attributes, when both bounds parse and from > to, the two Doubles swap and the example stores from 10.0 and to 100.0. For dates I do the same when both values are LocalDate and from isAfter to. A missing bound on either side is left alone, since a half-open range is plausible input.

The date branch reads acFrom.value() into Object locals, because that is how the values reach filter.from today. The instanceof checks mean any other value type is simply passed through as before, without a swap. The interval for dates still comes from the radio through doubleVal(ogInterval.valueKey()). The radio only offers three keys, so I leave it unchecked.

The numeric interval is the last value checked. doubleVal("0") gives 0.0, and a zero or negative step cannot split a range into groups. It is at best meaningless and at worst a loop that never advances in whatever consumes the filter. I keep the parsed step only when it is greater than 0 and store null otherwise. Null is what an unparsable interval already produces, so downstream code already handles it.

doubleVal itself deserves one refinement. Whether DMUtils.parseDouble accepts "NaN" or "Infinity" depends on its implementation. If it does, a NaN bound slips past the from > to comparison, because every comparison with NaN is false. An infinite step would also pass the > 0 check. Returning null from doubleVal for NaN and infinite results closes both holes in one place. The radio key path also goes through doubleVal, but its keys are small integers, so it is unaffected. I update doubleVal's comment, which currently says the result is null only when the setter is never called.

setFilter has a related fragility on the read side. It casts the stored interval to Double before taking intValue. The filter is stored data, and an interval that arrives as an Integer or Long would throw ClassCastException when the dialog opens. Reading it as Number keeps 2.0 selecting key 2 and null selecting 0. It also treats any other Number the same way, and anything non-numeric falls back to 0. The matching comment in fillGroupData says the Double it stores matches the cast in setFilter, so it has to be reworded to say it is read back as a Number.

Callers are unaffected in shape. ReportBuilderDlg calls GroupFilterDlg.show(vai.filter, () -> …) and reads the mutated filter in its saver. The show signature, the in-place mutation and the always-true save stay. A test sets filter.interval = 1.0 to mean "by month". That is still a Double, fillGroupData still stores radio keys as Doubles, and setFilter reads 1.0 as key 1. Interval keys, the Double storage of numeric bounds and the Color type of the colour are all unchanged, so saved filters keep their format.

Several comments become false and need new wording. The class header says fillGroupData writes the controls back. It should now also say that the values are normalised on the way. The field comment on filter says it is mutated directly by fillGroupData, and it gains the same note. The save comment states that save never reports failure, which stays true, but it should now say why: malformed input is normalised rather than rejected. The level comment in fillGroupData needs to mention negatives, and the Color.decode comment is replaced by one describing the new colour rule.

Take two full saves as examples. With level "-2", colour "#ff8000", bounds "5" and "1" and interval "2", the current lines store level -2, colour 255,128,0, from 5.0, to 1.0 and interval 2.0. The new lines store level 0 and null for the colour, range and interval. With level "1", colour "", bounds "100" and "10" and interval "0", the current lines throw from Color.decode and nothing is saved. The new lines store level 1, a null colour, from 10.0, to 100.0 and a null interval, and saver runs.

Tests should pin down several things at the fillGroupData level. A negative level collapses to 0 with everything else cleared. "#ff8000" decodes to 255,128,0 and "#f80" to 255,136,0. An empty or garbage colour gives null without an exception. Reversed numeric and date bounds come out swapped, while a single bound is kept as entered. Intervals of "0" and "-3" become null. A filter holding an Integer interval, or a null colour, opens without throwing.

@@ -3,7 +3,9 @@
  * background colour. The constructor builds controls by attribute type: a date attribute gets date
  * pickers and a days/months/years radio, other numeric-date types get text fields and an interval
  * field, and the rest get only level and colour. setFilter loads the filter into the controls, and
- * on save fillGroupData writes them back into the same object before saver runs.
+ * on save fillGroupData writes them back into the same object before saver runs, normalising what
+ * was typed: a negative level means no grouping, reversed bounds are swapped, a zero or negative
+ * numeric interval is dropped and an unreadable colour leaves the background unset.
  */
 package welvilio.actions;
 
@@ -27,8 +29,8 @@
 public class GroupFilterDlg extends Dlg
  {
     /**
-     * Mutated directly by fillGroupData, so the caller sees the new values through its own
-     * reference.
+     * Mutated directly by fillGroupData, so the caller sees the new, already normalised values
+     * through its own reference.
      */
     private final ReportBuilderDlg.GroupFilter filter;
     private final EditCtrl tfLevel;
@@ -107,7 +109,7 @@
     protected boolean save()
     {
         // Writing back happens before saver runs, so saver always sees the edited filter; save
-        // never reports failure.
+        // never reports failure, because malformed input is normalised rather than rejected.
         fillGroupData();
         this.saver.run();
         return true;
@@ -117,21 +119,25 @@
         this.tfLevel.setValue(this.filter.level > 0 ? DMUtils.assertNull(Integer.valueOf(this.filter.level)) : "");
         if (acFrom != null) acFrom.setValue(this.filter.from);
         if (acTo != null) acTo.setValue(this.filter.to);
-        // For dates the stored interval is a Double radio key, e.g. 2.0 selects key 2; a null
-        // interval selects 0.
+        // For dates the stored interval is a numeric radio key, e.g. 2.0 selects key 2; a null or
+        // non-numeric interval selects 0.
         if (this.filter.atp == 4)
-            this.ogInterval.withValue(this.filter.interval == null ? 0 : ((Double)this.filter.interval).intValue());
+            this.ogInterval.withValue(this.filter.interval instanceof Number ? ((Number)this.filter.interval).intValue() : 0);
         else if (AttrTypes.isNumeric(this.filter.atp))
             this.tfInterval.setValue(DMUtils.assertNull(this.filter.interval));
-        this.color.setValue(Ctrls.colorString(this.filter.color));
+        // Same guard as in the constructor: a filter without a colour keeps the picker's value.
+        if (this.filter.color != null)
+            this.color.setValue(Ctrls.colorString(this.filter.color));
     }
     private Double doubleVal(Object val)
     {
         // AtomicReference is only a holder the method reference can set; the result stays null
-        // unless parseDouble calls the setter.
+        // unless parseDouble calls the setter, and NaN or infinite results are turned into null
+        // because neither is a usable bound or step.
         AtomicReference<Double> adbl = new AtomicReference<>(null);
         DMUtils.parseDouble(DMUtils.assertNull(val), adbl::set);
-        return adbl.get();
+        Double dbl = adbl.get();
+        return dbl == null || dbl.isNaN() || dbl.isInfinite() ? null : dbl;
     }
     private void fillGroupData()
     {
@@ -139,27 +145,68 @@
         // interval.
         this.filter.color = null;
         this.filter.from = this.filter.to = this.filter.interval = null;
-        // Empty or unparsable level text parses to 0.
-        this.filter.level = DMUtils.parseInt(this.tfLevel.getValue(), 0);
+        // Empty or unparsable level text parses to 0, and a negative level is raised to 0, since
+        // the level field shows any level of zero or less as empty anyway.
+        this.filter.level = Math.max(0, DMUtils.parseInt(this.tfLevel.getValue(), 0));
         // Level 0 means no grouping: the filter keeps only null colour, range and interval.
         if (this.filter.level == 0) return;
-        String hex = (String)this.color.getValue();
-        // Color.decode reads the picker's hex string, e.g. "#ff8000" gives RGB 255,128,0; a
-        // malformed string throws NumberFormatException.
-        this.filter.color = Color.decode(hex);
+        // An empty or malformed colour leaves the row background unset instead of aborting the
+        // save.
+        this.filter.color = parseColor((String)this.color.getValue());
         if (this.filter.atp == 4) {
-            this.filter.from = this.acFrom.value();
-            this.filter.to = this.acTo.value();
-            // The chosen radio key is stored as a Double, matching the cast used in setFilter.
+            Object from = this.acFrom.value();
+            Object to = this.acTo.value();
+            // Dates entered in reverse order are swapped, so the range always runs forward.
+            if (from instanceof LocalDate && to instanceof LocalDate
+                    && ((LocalDate)from).isAfter((LocalDate)to)) {
+                Object tmp = from;
+                from = to;
+                to = tmp;
+            }
+            this.filter.from = from;
+            this.filter.to = to;
+            // The chosen radio key is stored as a Double and read back as a Number in setFilter.
             this.filter.interval = doubleVal(this.ogInterval.valueKey());
         }
         else if (AttrTypes.isNumeric(this.filter.atp)) {
             // Numeric bounds and interval are stored as Double, or null when the text does not
-            // parse.
-            this.filter.from = doubleVal(this.acFrom.value());
-            this.filter.to = doubleVal(this.acTo.value());
-            this.filter.interval = doubleVal(this.tfInterval.getValue());
-        }
+            // parse; reversed bounds are swapped, a single bound is kept as entered.
+            Double from = doubleVal(this.acFrom.value());
+            Double to = doubleVal(this.acTo.value());
+            if (from != null && to != null && from > to) {
+                Double tmp = from;
+                from = to;
+                to = tmp;
+            }
+            this.filter.from = from;
+            this.filter.to = to;
+            // A zero or negative step cannot split the range into groups, so it counts as no
+            // interval.
+            Double step = doubleVal(this.tfInterval.getValue());
+            this.filter.interval = step != null && step > 0 ? step : null;
+        }
+    }
+    /**
+     * Reads the picker's text as an RGB colour: "#ff8000" or "0xff8000" gives RGB 255,128,0 and
+     * the shorthand "#f80" stands for "#ff8800". Anything else, including null and empty text,
+     * gives null.
+     */
+    private static Color parseColor(String text)
+    {
+        if (text == null) return null;
+        String hex = text.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        else if (hex.startsWith("0x") || hex.startsWith("0X")) hex = hex.substring(2);
+        if (hex.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++)
+                sb.append(hex.charAt(i)).append(hex.charAt(i));
+            hex = sb.toString();
+        }
+        if (hex.length() != 6) return null;
+        for (int i = 0; i < hex.length(); i++)
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        return new Color(Integer.parseInt(hex, 16));
     }
 
     /**
